The dialog queue has no proper way to end a task. `onDismiss` is declared on every callback but nothing ever calls it.

The only route out is calling `show()` a second time. That leaves the manager still holding the closed task as "current", so the next selection sends `onUpdate` to a dialog that is already gone. There is also no way to withdraw a task that is waiting or on screen, to clear the whole queue, or to ask which task is on screen.

Closing, withdrawing and clearing should work cleanly. The dialog on screen should get `onDismiss` exactly once, and the next task should then show.

Today the manager has one way in, `addTask` or `addTaskOrReplace`, and one selection step, `showNextTask`. That step picks the highest-priority showable task. It dismisses the previous `currentTask` through `notifyDismiss`, which calls `onUpdate`, then marks the winner shown and calls `onShow`. The abstract `onDismiss` on `DialogCallback` is never invoked anywhere in the class, so every subclass implements a hook that cannot fire.

The only exit for a task, apart from being replaced through `addTaskOrReplace`, is `DialogTask.show()`. If `shown` is set, it calls the private `removeTask` and then `refresh`, which is just `showNextTask`. The comment on `currentTask` says `removeTask` does not clear it. So after `show()` removes the task on screen, `currentTask` still points at that removed task.

Take a queue of `low` at priority 1 and `high` at priority 5. `showNextTask` picks `high`, sets `currentTask` to it and fires `onShow(high)`. When the user closes that dialog and the caller uses `high.show()`, these steps follow:
- `high` is taken out of the queue.
- `findHighestPriority` returns `low`, and `high`'s key differs from it.
- `high.notifyDismiss()` runs. Since `high` can still show, it resets `shown` and fires `onUpdate(high)`.
- `low` is marked shown and gets `onShow`.

The callback sequence is `onShow(high)`, `onUpdate(high)`, `onShow(low)`. The closed dialog is told to update itself, which is the signal used for "you were displaced". It is never told it was dismissed. If `high`'s show condition has meanwhile turned false, `notifyDismiss` fires nothing at all.

I want a distinct ending path that does three things. It takes the task out of the queue for good. It clears `currentTask` before anything else can consult it. It then lets selection run again. I am putting this in a private `finishTask` on the manager, next to `removeTask` and `refresh`. Three public entry points share it: `DialogTask.dismiss()` for "my dialog closed", `DialogManager.cancelTask` for withdrawing a task from outside, and `dismissAll` for emptying everything.

Only the task on screen gets `onDismiss`. A task still waiting in the queue was never displayed, so dropping it silently matches how `replaceTask` already drops tasks that cannot show. I need a reliable notion of "on screen". `currentTask` is exactly the task that last received `onShow`, and keys are unique per task, so a small `isCurrent` helper compares keys the same way `showNextTask` does.

One alternative the code suggests is changing `show()` itself to clear `currentTask` when it removes a shown task. That would silently change what existing callers receive: the `onUpdate` they get today would disappear, and some callers may rely on it. The tests around this class drive `addTask`, `showNextTask` and the callbacks, and I do not want those outcomes to shift. So `show()`, `removeTask`, `notifyDismiss` and selection stay exactly as they are. The new behaviour is opt-in.

Another option is reusing `shown` to decide who gets `onDismiss`. But `shown` is reset only by `notifyDismiss`, and only when `canShow` holds. A displaced task whose show condition has gone false would keep `shown` set while no longer being on screen. `currentTask` does not have that ambiguity.

The callback needs its own notifier. `notifyDismiss` means "hidden but still queued" and is gated on `canShow`. For ending, I add `notifyFinish`. It clears `shown` and calls `onDismiss` whenever a callback exists, even if the show condition has stopped holding, because the dialog is already up and must be told to go away. The null check on the callback mirrors the checks in `canShow` and `canQueue`.

Ordering inside `finishTask` matters. I copy `currentTask` into a local and set the field to null, then fire `onDismiss`, then call `showNextTask`. Because the field is already null, `showNextTask` skips its dismiss branch and cannot send `onUpdate` to the finished task.

An `onDismiss` implementation may itself enqueue something and call `showNextTask`. In that case the later `showNextTask` in `finishTask` finds the same winner with an equal key and returns early, so nothing is shown twice.

With the new path, the same `low`/`high` example becomes `high.dismiss()`:
- `high` leaves the queue.
- `isCurrent` is true, so `currentTask` becomes null and `onDismiss(high)` fires.
- `showNextTask` picks `low`, marks it shown and fires `onShow(low)`.

The sequence is now `onShow(high)`, `onDismiss(high)`, `onShow(low)`.

Several edge cases need handling.
- Calling `dismiss()` twice gives a single `onDismiss`, because the second call finds the task neither queued nor current.
- Calling `dismiss()` after the old `show()` route already removed the task still works when no other task could show. `tasks.remove` is a no-op, but the stale `currentTask` matches, so the dialog finally gets `onDismiss` and selection runs.
- Cancelling a waiting task only removes it and does not disturb what is on screen.
- When no other task can show after a dismissal, `showNextTask` finds nothing and `currentTask` stays null. That is the honest state, unlike today where a removed task lingers as current.

`dismissAll` is for the case where the host screen goes away. It clears the queue, then detaches and finishes the current task. It deliberately does not call `showNextTask`, because there is nothing left to show. If `onDismiss` queues and shows something new, that still works, since `currentTask` is already null by then.

I also add `getCurrentTask()` on the manager, returning a wildcard type, and `isShowing()` on the task. Without these, callers would have to track the on-screen task themselves to decide between `dismiss` and `cancelTask`. I keep the existing style of no explicit locking. The manager already leaves `currentTask` unsynchronized, and adding synchronization only to the new paths would be inconsistent.

Comments need updating in a few places:
- The class header gets a sentence about how tasks end.
- The note on `currentTask` must say that the ending paths clear it, while `removeTask` still does not.
- `onDismiss` gets a comment stating when it fires and contrasting it with `onUpdate`.

Tests should pin the following down:
- The `onShow(high)`, `onDismiss(high)`, `onShow(low)` sequence after `dismiss()`, with no `onUpdate(high)`.
- A single `onDismiss` on a repeated `dismiss()`.
- Silent removal when cancelling a waiting task.
- `getCurrentTask()` returning null after `dismissAll`.
- `onDismiss` still firing when the current task's show condition has turned false.

@@ -4,7 +4,9 @@
  * or addTaskOrReplace, then call showNextTask or the task's show() to run selection. When a
  * different task wins, the current one is dismissed and the winner is marked shown and gets
  * onShow. A task can show only if its callback and that callback's type are non-null and its show
- * condition is absent or satisfied.
+ * condition is absent or satisfied. A task ends through its dismiss(), or through cancelTask or
+ * dismissAll; only the task on screen then receives onDismiss, and ending it lets the next winner
+ * show.
  */
 package app.dialog;
 
@@ -25,7 +27,8 @@
     private final Vector<DialogTask> tasks = new Vector<>();
     /**
      * The task that last received onShow; removeTask does not clear it, so showNextTask compares
-     * it by key with the next winner.
+     * it by key with the next winner. finishTask and dismissAll clear it before firing onDismiss,
+     * so a finished task is never sent onUpdate afterwards.
      */
     private DialogTask currentTask;
 
@@ -73,6 +76,32 @@
     @SuppressWarnings("unused")
     private void refresh() {
         showNextTask();
+    }
+
+    private <Type> boolean isCurrent(DialogTask<Type> dialogTask) {
+        return currentTask != null && dialogTask != null
+                && currentTask.getKey().equals(dialogTask.getKey());
+    }
+
+    /**
+     * Takes a task out of the queue for good. Only the current task is on screen, so only it
+     * receives onDismiss, and only then does the next winner get a chance to show; a task that
+     * is still waiting is dropped without any callback.
+     */
+    private <Type> void finishTask(DialogTask<Type> dialogTask) {
+        if (null == dialogTask) {
+            return;
+        }
+        if (tasks != null) {
+            tasks.remove(dialogTask);
+        }
+        if (isCurrent(dialogTask)) {
+            // Cleared first so showNextTask does not send onUpdate to the finished task.
+            DialogTask finished = currentTask;
+            currentTask = null;
+            finished.notifyFinish();
+            showNextTask();
+        }
     }
 
     /**
@@ -142,6 +171,37 @@
     }
 
     /**
+     * Returns the task that last received onShow and has not been ended since, or null.
+     */
+    public DialogTask<?> getCurrentTask() {
+        return currentTask;
+    }
+
+    /**
+     * Withdraws a task that is no longer wanted. A waiting task simply leaves the queue; the task
+     * on screen is dismissed as if its dialog had closed and the next showable task is shown.
+     */
+    public <Type> void cancelTask(DialogTask<Type> dialogTask) {
+        finishTask(dialogTask);
+    }
+
+    /**
+     * Empties the queue, for example when the screen hosting the dialogs goes away. The task on
+     * screen receives onDismiss; waiting tasks are dropped without callbacks and nothing new is
+     * shown.
+     */
+    public void dismissAll() {
+        if (tasks != null) {
+            tasks.clear();
+        }
+        if (currentTask != null) {
+            DialogTask finished = currentTask;
+            currentTask = null;
+            finished.notifyFinish();
+        }
+    }
+
+    /**
      * Checked only by canQueue; when absent, queuing counts as allowed.
      */
     public interface QueueCondition {
@@ -216,6 +276,18 @@
         }
 
         /**
+         * Unlike notifyDismiss, which hides a task that stays queued, this ends the task: shown is
+         * cleared and onDismiss fires whenever a callback is set, even if the show condition no
+         * longer holds, because the dialog is already on screen.
+         */
+        private void notifyFinish() {
+            shown = false;
+            if (getCallback() != null) {
+                getCallback().onDismiss(this);
+            }
+        }
+
+        /**
          * A task that has been shown is taken out of the queue before the manager picks the next
          * one.
          */
@@ -224,6 +296,23 @@
                 DialogManager.getInstance().removeTask(this);
             }
             DialogManager.getInstance().refresh();
+        }
+
+        /**
+         * Call when the dialog for this task closes. The task leaves the queue for good; if it is
+         * the one on screen it receives onDismiss and the next showable task is shown. Unlike
+         * show(), this works whether or not the task was marked shown and never sends onUpdate to
+         * the closed task.
+         */
+        public void dismiss() {
+            DialogManager.getInstance().finishTask(this);
+        }
+
+        /**
+         * True while this task is the one the manager last showed and it has not been ended.
+         */
+        public boolean isShowing() {
+            return DialogManager.getInstance().isCurrent(this);
         }
 
         public DialogCallback<Type> getCallback() {
@@ -290,6 +379,10 @@
 
         public abstract void onShow(DialogTask<Type> task);
 
+        /**
+         * Fires once when the task on screen ends through dismiss, cancelTask or dismissAll; being
+         * displaced by a higher priority task sends onUpdate instead.
+         */
         public abstract void onDismiss(DialogTask<Type> task);
 
         public abstract void onUpdate(DialogTask<Type> task);
